When a call in MediaCodecFactory fails partway, it leaves state behind that affects later work. If creating, configuring or starting a codec throws, the trace section for that step is never closed, so later traces on the thread nest under the wrong name. If scheduleTimeout is called with neither a timeout nor a deadline, it throws but has already set up the queue and started the watchdog. If the watchdog thread cannot start, no later timeout can ever fire. Failed calls should leave nothing behind. Callers should still get the same exceptions, and successful calls should behave as today.

Two parts of this class share the same weakness: they change some state, do work that can throw, and only tidy up on the path where nothing went wrong. The codec path does this with trace sections, and the timeout path does it with the head node and the watchdog thread. In both cases the exception itself is correct. The damage is what the failed call leaves for the next one.

In createAdapter, Trace.beginSection("configureCodec") is followed by codec.configure and then Trace.endSection() as a plain statement. If configure throws, control jumps straight to the catch clauses and endSection never runs. The startCodec section around codec.start() has the same shape, and so does the section in createCodec, where MediaCodec.createByCodecName sits between the begin and end calls. The comment there already says that a name the device lacks makes createByCodecName throw, so this is an expected failure and not an exotic one.

Trace sections are a per-thread stack, and endSection closes whichever section was opened most recently. One missing call therefore does not only lose one measurement. Suppose configure throws and the same thread then creates another codec. With the present lines, the new createCodec section opens inside a configureCodec section that has already failed, and everything that thread traces afterwards stays nested one level too deep. A second failure adds another level.

I want each section closed in a finally block that belongs to that step alone. Beginning the section stays outside the inner try, because if beginSection itself throws, no section has been opened and closing one would pop somebody else's. The inner try then covers exactly the call being measured. In createCodec the local variable for the codec is no longer needed, since the function can return the result of createByCodecName directly from inside the try.

The alternative is to call Trace.endSection() from the existing catch clauses of createAdapter. That does not work well, because those clauses cannot tell which step failed. createCodec might have thrown, in which case its own section is the open one, or the wrapping in SyncCodecAdapter might have thrown, when no section is open at all. They would need a flag to track this, and they only name particular exception types. A finally per step needs no bookkeeping and covers every throwable.

Ordering on the failure path changes slightly, and for the better. When configure throws, the inner finally closes configureCodec first and the outer catch clause runs afterwards, so releasing the codec is no longer counted as configuration time. The exception passes through finally untouched, so whoever calls createAdapter receives the same object as now. On success the three section names and their order remain as they are.

The timeout side starts from the order of work in scheduleTimeout. Today the method checks head first, and when it is null it creates a WatchdogNode and starts the daemon thread. Only after that does it look at timeoutNanos and hasDeadline, and its last branch throws AssertionError when there is neither. So the arguments are judged after the side effects have already happened.

Take a first call with timeoutNanos 0 and hasDeadline false. Under the present lines head becomes a fresh node, a thread starts, and then AssertionError is thrown with nothing queued for that thread to watch. Under the new lines the when expression reaches its else branch and throws the same AssertionError while head is still null and no thread exists. A valid call that follows then sets up the queue in the ordinary way.

The more serious case is start() failing. A process that cannot get another thread sees an OutOfMemoryError from start(), and by then head has already been assigned. Every later call finds head non-null and skips the block, so no watchdog is ever started and no timeout scheduled after that point can fire. If the caller survives the error, the process silently loses its timeouts. Catching the throwable, setting head back to null and rethrowing lets the next call try again.

I considered simply assigning head after start() instead of resetting it on failure. That would let the new thread run while head is still null, and takeNextTimeout dereferences head with !!, so safety would depend entirely on the caller holding WatchdogNode.lock throughout. It probably does, but that still has to be checked. Assigning first and undoing on failure does not add that dependency, because a thread that failed to start cannot have looked at head.

To judge the arguments first, I compute the due time into a local timeoutAt and only copy it to node.timeoutAt once the watchdog is known to be running. This way a failed start leaves the node's own due time alone too. The formulas are the same: with a timeout of 5_000_000_000 and a deadline 3_000_000_000 ns away, the result is now plus 3_000_000_000 both before and after, and remainingNanos is 3_000_000_000 in both versions. If node.deadlineNanoTime() were to throw, that would also happen before the queue is touched.

One small timing effect follows from the reordering. System.nanoTime() is now read before the thread is started, whereas today the first call reads it afterwards. A relative timeout on that first call is therefore counted from the moment scheduleTimeout is entered, and no longer from after the thread start. That is closer to what a caller means by a timeout, and the difference is only the cost of starting one thread. Calls that find head already set are not affected in this way.

A few comments become inaccurate once a failing call no longer creates head. The file header and the note in takeNextTimeout both say that the first scheduleTimeout call sets it, and this should say the first successful one. The method's documentation should also state what happens when neither a timeout nor a deadline is given. I limit the promise there to failures before the node is queued, because that is the part this change controls.

Tests should pin down the failure paths. For the codec side, a shadowed Trace can count begin and end calls while createByCodecName, configure and start each throw in turn, and the counts should match every time, with the thrown exception being the same instance. For the queue, a call with 0 and false should throw AssertionError and leave WatchdogNode.head null, and a valid call afterwards should still queue its node. The failed start is harder to provoke, so it probably needs a stand-in for WatchdogThread whose start throws once.

@@ -6,7 +6,9 @@
  * scheduleTimeout and takeNextTimeout share the WatchdogNode head list and condition.
  * scheduleTimeout inserts nodes ordered by time left and wakes the waiter when a new earliest node
  * arrives. takeNextTimeout blocks until the earliest node is due and unlinks it. It dereferences
- * head, which the first scheduleTimeout call creates.
+ * head, which the first successful scheduleTimeout call creates.
+ * Failed calls clean up after themselves: createAdapter and createCodec close the trace section of
+ * the step that threw, and scheduleTimeout leaves no head behind without a running watchdog.
  */
 package mediacodec
 
@@ -196,22 +198,30 @@
         var codec: MediaCodec? = null
         try {
             codec = createCodec(configuration)
+
+            // Each step closes its own trace section in a finally block. A step that throws would
+            // otherwise leave its section open around whatever this thread traces next.
             Trace.beginSection("configureCodec")
-
-            // A flags value of 0 sets the codec up as a decoder, not an encoder; format, surface
-            // and crypto come straight from the configuration.
-            codec.configure(
-                configuration.mediaFormat,
-                configuration.surface,
-                configuration.crypto,
-                0
-            )
-
-            Trace.endSection()
+            try {
+                // A flags value of 0 sets the codec up as a decoder, not an encoder; format,
+                // surface and crypto come straight from the configuration.
+                codec.configure(
+                    configuration.mediaFormat,
+                    configuration.surface,
+                    configuration.crypto,
+                    0
+                )
+            } finally {
+                Trace.endSection()
+            }
+
             Trace.beginSection("startCodec")
-            // start must follow configure; only a started codec is wrapped and returned.
-            codec.start()
-            Trace.endSection()
+            try {
+                // start must follow configure; only a started codec is wrapped and returned.
+                codec.start()
+            } finally {
+                Trace.endSection()
+            }
             return SyncCodecAdapter(codec)
         } catch (e: IOException) {
             // Releasing before rethrowing frees the codec's resources, and the original exception
@@ -246,57 +256,75 @@
             // device lacks makes createByCodecName throw.
             val name = configuration.codecInfo.name
             Trace.beginSection("createCodec:$name")
-            val mediaCodec = MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return mediaCodec
+            try {
+                return MediaCodec.createByCodecName(name)
+            } finally {
+                // Also reached when the codec cannot be created, so the section never stays open.
+                Trace.endSection()
+            }
         }
 
         /**
          * 任务调度
+         *
+         * Throws AssertionError when timeoutNanos is 0 and hasDeadline is false. A call that fails
+         * before the node is queued, for that reason or because the watchdog thread cannot be
+         * started, leaves head and the node's timeoutAt as they were, so a later call can still
+         * set up the queue.
          */
         @JvmStatic
         fun scheduleTimeout(node: WatchdogNode, timeoutNanos: Long, hasDeadline: Boolean) {
             val lock = WatchdogNode.lock
-            // On the first call head is null, so a sentinel node is created and the watchdog
-            // thread started; being a daemon, the thread does not keep the process alive.
-            WatchdogNode.head ?: run {
-
-                WatchdogNode.head = WatchdogNode()
-
-                // 创建守护线程
-                WatchdogThread("Okio Watchdog").apply {
-                    isDaemon = true
-                    start()
-                }
-            }
-
             // One nanoTime reading serves both for setting timeoutAt and for ordering. For
             // example, a timeout of 5_000_000_000 with a deadline 3_000_000_000 ns away gives
             // timeoutAt = now + 3_000_000_000, the earlier of the two.
             val nanoTime = System.nanoTime()
 
-            // 超时时间
-            if (timeoutNanos != 0.toLong() && hasDeadline) {
-                // Use the earlier of the two timeouts.
-                node.timeoutAt = timeoutNanos.coerceAtMost(node.deadlineNanoTime() - nanoTime) + nanoTime
-            }
-            // 只有超时时间
-            else if (timeoutNanos != 0.toLong()) {
-                // With only a timeout, a 2 ms timeout gives timeoutAt = now + 2_000_000.
-                node.timeoutAt = timeoutNanos + nanoTime
-            }
-            // 只有截止时间
-            else if (hasDeadline) {
-                // Use the deadline.
-                node.timeoutAt = node.deadlineNanoTime()
-            }
-            // 都为0 抛出异常
-            else {
-                throw AssertionError()
+            // The due time is settled before head or the watchdog thread is touched, so arguments
+            // that are rejected here have no side effects.
+            val timeoutAt = when {
+                // 超时时间
+                timeoutNanos != 0.toLong() && hasDeadline -> {
+                    // Use the earlier of the two timeouts.
+                    timeoutNanos.coerceAtMost(node.deadlineNanoTime() - nanoTime) + nanoTime
+                }
+                // 只有超时时间
+                timeoutNanos != 0.toLong() -> {
+                    // With only a timeout, a 2 ms timeout gives timeoutAt = now + 2_000_000.
+                    timeoutNanos + nanoTime
+                }
+                // 只有截止时间
+                hasDeadline -> {
+                    // Use the deadline.
+                    node.deadlineNanoTime()
+                }
+                // 都为0 抛出异常
+                else -> throw AssertionError()
+            }
+
+            // On the first call head is null, so a sentinel node is created and the watchdog
+            // thread started; being a daemon, the thread does not keep the process alive.
+            if (WatchdogNode.head == null) {
+                WatchdogNode.head = WatchdogNode()
+
+                // 创建守护线程
+                try {
+                    WatchdogThread("Okio Watchdog").apply {
+                        isDaemon = true
+                        start()
+                    }
+                } catch (e: Throwable) {
+                    // start throws OutOfMemoryError when no further thread can be created. With
+                    // head left set, every later call would skip this block and no timeout would
+                    // ever fire, so head is cleared to let the next call try again.
+                    WatchdogNode.head = null
+                    throw e
+                }
             }
 
             // Insert the node in sorted order.
-            val remainingNanos = node.timeoutAt - nanoTime
+            node.timeoutAt = timeoutAt
+            val remainingNanos = timeoutAt - nanoTime
             // Walk from the sentinel past every node due no later than this one. Comparing time
             // left from nanoTime, instead of raw timeoutAt values, stays correct when nanoTime
             // wraps. Equal times go after existing nodes, so they keep insertion order.
@@ -326,8 +354,8 @@
         @JvmStatic
         @Throws(InterruptedException::class)
         fun takeNextTimeout(): WatchdogNode? {
-            // head is set by the first scheduleTimeout call; its next is the earliest pending
-            // node, or null when the queue is empty.
+            // head is set by the first successful scheduleTimeout call; its next is the earliest
+            // pending node, or null when the queue is empty.
             val node: WatchdogNode? = WatchdogNode.head!!.next
 
             if (node == null) {
